When the channel SDK or the activation call fails without a usable message, QuickSDK gets a useless failure reason. An exception with no message, such as a bare NullPointerException, reaches the init or exit notifier as a null reason. The string overloads of the same methods turn null into an empty string, so the two paths disagree. A null error text from the pay callback shows up as a literal "null" after the prefix. A null exception from the login error callback is passed on as it is. Every failure should reach the game with a non-null reason that makes sense.

The adapter has two routes for reporting init and exit failures. The string overloads, `initFailed(String)` and `exitFailed(String)`, guard against null and send an empty string instead. The Throwable overloads, which the catch blocks in `init` and `exit` use, pass `e.getMessage()` straight to `onFailed`. Many runtime exceptions carry no message, the common NullPointerException among them. So if `activationGame` or `chudongExitGame` throws one, the notifier receives a null reason. The string path would never allow that. The stack trace does go to the log through `printThrowableInfo`, but the game only sees the reason string, and it gets nothing.

The channel callbacks have the same weakness with their payloads. `payError(String e)` joins the fixed prefix and `e`, so a null error text becomes the prefix followed by "null". `loginError(Exception e)` hands `e` to `UserAdapter.loginFailed` without looking at it. That method probably reads the message or prints the trace, so a null exception would probably blow up inside the channel's callback thread instead of turning into a login failure.

For the Throwable paths I want one small private helper that picks the reason. It returns the exception message when that message has content, and the exception's class name when the message is null or blank. The class name is better than an empty string here. "java.lang.NullPointerException" tells a developer something, while an empty reason looks like a failure with no cause. Both `exitFailed(Throwable)` and `initFailed(Throwable)` then call the helper instead of `e.getMessage()`. The helper also returns an empty string for a null throwable, so it cannot add a crash of its own. I leave `printThrowableInfo` alone because PayAdapter and UserAdapter call it too. It keeps logging the full trace before the notifier call, as it does now.

I considered putting the null check inside each notifier call inline, as the string overloads do. Two copies of a message-or-class-name rule would drift apart, though, and a helper keeps both Throwable overloads saying the same thing. I also considered replacing the null message with an empty string to match the string overloads exactly. That would throw away the only detail available, so I prefer the class name.

For `payError`, a null text should give just the prefix. I normalise the text to an empty string before the concatenation and keep the prefix and the `payFailed` call as they are. Non-null texts produce exactly the same reason as today. I also fix the stray closing-brace indentation of that method while I am there. For `loginError`, a null exception is replaced by a plain `Exception` with a fixed, readable message before it goes to `loginFailed`. The call keeps the same signature, and a real exception is still passed through untouched.

Two comments become false and need updating: the class header, which says failures reach the notifier "with the exception message", and the comment in `initFailed(Throwable)`, which says only the message is used. The header should also say that error callbacks without detail still report a failure. Nothing else in the file changes. Success paths, cancel handling, the listener wiring that PayAdapter and UserAdapter read through `loginListener` and `payListener`, and the version strings all stay as they are, so the test that calls `loginSucced` and `paySucced` on those listeners is unaffected.

Here are two examples. Suppose `activationGame` throws `new NullPointerException()`. Today the init notifier receives `onFailed(null, "")`. Afterwards it receives `onFailed("java.lang.NullPointerException", "")`. If it throws `new RuntimeException("boom")`, both versions send "boom". For payments, `payError(null)` today gives the reason "支付请求失败的回调null", and afterwards it gives "支付请求失败的回调". `payError("timeout")` gives "支付请求失败的回调timeout" both before and after.

A test should pin down four things. A message-less exception thrown from init or exit yields the class name as the reason. A blank message such as "  " also yields the class name. A non-empty message passes through unchanged. A null pay error text yields exactly the prefix. It is also worth checking that `loginError(null)` reaches `UserAdapter.loginFailed` with a non-null exception instead of throwing.

@@ -4,7 +4,8 @@
  * must run before pay or exit, because it activates the game and assigns loginListener and
  * payListener, which those calls pass to CHDGameProxy. The listeners route results back into the
  * UserAdapter and PayAdapter singletons. Exceptions in init and exit go to ExCollector under their
- * own node and then to the notifier with the exception message.
+ * own node and then to the notifier with the exception message, or the exception class name when
+ * the message is missing. Error callbacks that arrive without detail still report a failure.
  */
 package com.quicksdk.apiadapter.chudong;
 
@@ -76,7 +77,8 @@
         Log.e(tag, "exit failed");
         printThrowableInfo(e);
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+            // Never send a null reason: fall back to the exception class name.
+            QuickSDK.getInstance().getExitNotifier().onFailed(failureReason(e), "");
         }
     }
 
@@ -109,6 +111,22 @@
         throwable.printStackTrace(new PrintWriter(sw));
         Log.e(tag, sw.toString());
         Log.e(tag, "====printThrowableInfo end====");
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is null or
+     * blank, so the init and exit notifiers never receive a null or empty reason for a real
+     * exception. A null throwable gives an empty string.
+     */
+    private static String failureReason(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     //渠道回调监听
@@ -134,6 +152,10 @@
                 }
                 @Override
                 public void loginError(Exception e) {
+                    if (e == null) {
+                        // The channel gave no exception; still report a failure with a readable reason.
+                        e = new Exception("channel login error without detail");
+                    }
                     UserAdapter.getInstance().loginFailed(e);
                 }
                 // A cancelled login is reported to UserAdapter as a successful logout.
@@ -162,12 +184,14 @@
                         Log.e("payCannnncel",e.toString());
                     }
                 }
-                // The channel's error text is added after a fixed prefix in the failure reason.
+                // The channel's error text is added after a fixed prefix in the failure reason; a
+                // null text leaves only the prefix.
                 @Override
                 public void payError(String e) {
                     //支付失败
-                    PayAdapter.getInstance().payFailed("支付请求失败的回调"+e);
-                    }
+                    String detail = (e == null ? "" : e);
+                    PayAdapter.getInstance().payFailed("支付请求失败的回调"+detail);
+                }
                 @Override
                 public void paySucced() {
                     //支付成功
@@ -197,8 +221,9 @@
         Log.e(tag, "init failed");
         printThrowableInfo(e);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // Uses only the exception message; the full trace is already logged above.
-            QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
+            // Uses the exception message, or the class name when there is none; the full trace is
+            // already logged above.
+            QuickSDK.getInstance().getInitNotifier().onFailed(failureReason(e), "");
         }
     }
 
